An upgrade check response can carry plugin entries in two separate lists. Every caller has to read both and guard each against null to see all pending plugin upgrades. Callers need one simple way to get every plugin upgrade in the response, and never a null.

The bean keeps plugin upgrades in two fields, pluginUpgradeResp and upgrades. The class comment describes them as two separate plugin lists. They are exposed only through getPluginVersionInfoBeanList and getUpgrades, and each returns its field as it is. Either field may be null, depending on which list the server filled. A caller that wants every plugin to check, for example to find one whose upgradeType matches FORCE_UPGRADE, therefore has to fetch both lists, test each for null and merge them. That is easy to get wrong by reading only one of them.

I want a read-only convenience method on the bean that builds a new ArrayList. It adds the entries of pluginUpgradeResp first and then those of upgrades, skipping any list that is null. Returning a fresh list keeps the two stored fields untouched, so the existing getters, setters and toString behave exactly as before. I considered changing one getter to fall back to the other field. That would change what existing callers get and could blur which list the server actually sent, so a separate method is the safer addition. I deliberately do not deduplicate. Whether PluginVersionInfoBean defines equality is something I would still have to check, and silently dropping entries would be surprising.

Some edge cases. When both fields are null the result is an empty list, not null. Null elements inside a list are copied as they are, as addAll does. The order is fixed: pluginUpgradeResp entries, then upgrades entries. The only other change needed is importing java.util.ArrayList next to the existing List import.

As an example, take pluginUpgradeResp = [a] and upgrades = null. Today getPluginVersionInfoBeanList gives [a] and getUpgrades gives null, and the caller must combine them. The new method gives [a]. With pluginUpgradeResp = [a] and upgrades = [b, c], it gives [a, b, c]. With both null, it gives []. A test should pin down these three cases. It should also show that changing the returned list leaves both stored fields unchanged.

@@ -5,6 +5,7 @@
  */
 package com.elmelix.unite.updatemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeInfoBean {
@@ -79,6 +80,22 @@
         this.upgrades = upgrades;
     }
 
+    /**
+     * Returns every plugin upgrade entry in this response: the entries of pluginUpgradeResp
+     * followed by those of upgrades. Null lists are skipped, and the result is a new list
+     * that is never null, so changing it does not affect either stored list.
+     */
+    public List<PluginVersionInfoBean> getAllPluginUpgrades() {
+        List<PluginVersionInfoBean> all = new ArrayList<PluginVersionInfoBean>();
+        if (pluginUpgradeResp != null) {
+            all.addAll(pluginUpgradeResp);
+        }
+        if (upgrades != null) {
+            all.addAll(upgrades);
+        }
+        return all;
+    }
+
     @Override
     public String toString() {
         return "UpgradeInfoBean{" +
